MyListsAdapter always shows a card for every item it was constructed with. A screen that wants to offer a search over the lists can only build another adapter with a shorter list, which discards the cards already on screen. Let a screen call filterByText with what the user typed. The adapter should then keep only the items whose title or subtitle text contains each typed word, ignoring case. Blank text should bring everything back. Cards that still match should stay in place, and a screen that never filters should see no difference.

Today the adapter has a single notion of its content, which is the dataSet it receives in the constructor. onBindViewHolder reads the item with dataSet.get(position), and getItemCount returns dataSet.size. Every item therefore has a row for as long as the adapter lives, and nothing in the class can hide one. The property is also a private val, so no outside code can exchange the list through the adapter either.

MainMyListsFragment constructs the adapter with its context, bagTypes and a click listener. It could filter bagTypes itself and construct a new adapter for each change of the search text, but then the RecyclerView has to drop its present cards and bind the new adapter's rows from scratch. The fragment would also have to resolve the string resources to know what each card says, and resolving them is already the adapter's job. MyListItem carries titleRes and subtitleRes, which are ids rather than text, so the matching belongs where those ids become text.

I want to separate the items the adapter owns from the items it shows. dataSet stays the full list, and a second private property, shownItems, holds what currently has a card. Both onBindViewHolder and getItemCount have to move to shownItems together. If only the count changed, a filtered list would have the right number of rows but would bind the first items of the full list to them.

shownItems starts as dataSet itself and not as a copy. That matters for compatibility: if the owner of the list changes it in place and then notifies the adapter, the adapter reads the changed list today, and it will keep doing so while no filter is active. A copy would silently end that. For the same reason, a blank query assigns dataSet again instead of building an equal list.

The matching rule needs some care, because people type partial words and several words. I split the query on whitespace and drop empty pieces, and then every remaining word has to occur in the title or in the subtitle, regardless of case. Comparing the whole query as one string would be simpler, but it would miss a card whose title holds one word and whose subtitle holds the other. It would also make a trailing space, which keyboards often insert after a suggestion, hide good matches. The texts come from the same context.getResources().getString call that binding uses for the title, so the words are compared in the language the user is reading.

Take three items titled "Hospital bag", "Baby bag" and "Documents", with subtitles that contain none of the words used here. Under the present code getItemCount returns 3, and position 2 is always "Documents". After filterByText("BAG ") the words are just "BAG", shownItems holds the first two items and getItemCount returns 2. After filterByText("documents") the count is 1, and position 0 binds "Documents", which dataSet.get(0) would get wrong. After filterByText("   ") there are no words left, so shownItems is dataSet again and the count is back to 3.

The RecyclerView must also hear about each change. notifyDataSetChanged would be the shortest way, but it invalidates every row, so cards that still match would be bound again on every keystroke and the list could not animate what disappears. DiffUtil comes from the same recyclerview library the file already imports from, and it reports just the removals and insertions. In the first step of the example it reports one removal at position 2 and leaves the two bag cards alone. I turn move detection off, because filtering preserves the order of dataSet and a move can never occur.

The diff callback can be very small. Both lists hold references to the same MyListItem instances, so identity answers whether two positions are the same item, and I need not assume anything about how MyListItem implements equals. When the instance is the same, the card was already bound from it, so areContentsTheSame can return true. If the same instance occurs twice in the list, the two cards look alike and carry the same item, so it does not matter which one the diff pairs up.

Clicks need no extra work. The listener set at bind time carries the item and not a position, so a card that moves up after filtering still reports its own item. A filter that matches nothing gives a count of 0, and a screen that wants to show a message for that case can read the item count after the call.

There is one limit to be clear about. While a filter is active, shownItems is a separate list, so an item that the owner adds to its own list appears only after the next filterByText call, and notifications based on positions in the full list would not fit the filtered rows. The fragment probably never changes bagTypes after handing it over, but that should be checked before a search field is connected. The method must also run on the main thread, because it notifies the RecyclerView, and its documentation should say so.

A test should pin down the item counts from the example, the order of the remaining items, a query whose two words match the title and the subtitle separately, and a blank query after a narrowing one. With an AdapterDataObserver registered, it should also check that narrowing reports only removals and that repeating the same query reports nothing. Finally, an adapter that is never filtered should have the same count and bind the same items as before, including after its list grows in place. The file's header comment says that getItemCount takes its count from dataSet, so it has to be updated to match.

@@ -3,7 +3,8 @@
  * for its icon, subtitle and title views, and wraps them in a CardBinding held by the view holder.
  * It also posts an action on the cvContainer view. onBindViewHolder fills that binding from the
  * item at the position, resolving string resources through the adapter's context, and sets a click
- * listener that carries the item. getItemCount takes the row count from dataSet.
+ * listener that carries the item. getItemCount takes the row count from shownItems, which is all of
+ * dataSet until filterByText narrows it to the items whose texts match.
  */
 package app.mylists4
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.m_2
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBinding
 import app.mylistitems.MyListItem
@@ -28,6 +30,10 @@
     private val dataSet: List<MyListItem>,
     val myListsItemClickedListener: MainMyListsFragment.ItemClickListener
 ) : RecyclerView.Adapter<MyListsAdapter.MyListsViewHolder>() {
+    // The items that currently have a card, in the order of dataSet. Without a filter this is
+    // dataSet itself, not a copy, so changes its owner makes to it are still seen.
+    private var shownItems: List<MyListItem> = dataSet
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,8 +76,8 @@
         holder: MyListsViewHolder,
         position: Int
     ) {
-        // RecyclerView keeps position below getItemCount, which is dataSet.size.
-        val item: MyListItem = dataSet.get(position)
+        // RecyclerView keeps position below getItemCount, which is shownItems.size.
+        val item: MyListItem = shownItems.get(position)
         // titleRes and subtitleRes must be valid string ids, or getString throws
         // Resources.NotFoundException.
         val title: String = context.getResources().getString(item.titleRes)
@@ -90,7 +96,33 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains each word of [query], ignoring case.
+     * A blank query shows all items again. Must be called on the main thread, because it notifies
+     * the RecyclerView.
+     */
+    fun filterByText(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousItems: List<MyListItem> = shownItems
+        shownItems = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { item -> matches(item, words) }
+        }
+        // Filtering keeps the order of dataSet, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: MyListItem, words: List<String>): Boolean {
+        val title: String = context.getResources().getString(item.titleRes)
+        val subtitle: String = context.getResources().getString(item.subtitleRes)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -99,4 +131,22 @@
      */
     class MyListsViewHolder(val binding: CardBinding) :
         RecyclerView.ViewHolder(binding.rootCard)
+
+    /**
+     * Compares the shown items before and after filtering. Both lists hold the same instances, so
+     * a card that stays needs no new bind.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<MyListItem>,
+        private val newItems: List<MyListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.get(oldItemPosition) === newItems.get(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
